Lesson 8 only saves its answers when the share button is tapped. Anyone who fills in the blanks or ticks the true/false boxes and then opens another lesson, or leaves the app, loses that work. The next visit shows the old or empty answers again. Another lesson can also take over the floating button, and a tap then no longer saves lesson 8 at all. The questionnaire should keep the answers on its own whenever the user leaves it. Sharing should keep working exactly as it does now, with the same keys, message and subject.

Right now onCreateView looks up twelve EditText fields and five CheckBox widgets as final locals and restores each one from the "prefs" file under r8_1 to r8_17. The only code that writes those keys back is the click listener on the activity's floating button. The comment inside that listener says so outright: answers are written back only in this handler, so edits are stored only when the button is tapped. Saving is tied to sharing, and nothing else persists what the user typed.

That is a real gap for a questionnaire people fill in over time. Suppose a user types "familias" into editTextTextPersonName89 and ticks checkBox34, then picks lesson 9 from the menu. MainActivity handles each lesson item by calling show() with a fresh fragment instance, which very likely replaces the current one. With the current lines, r8_6 keeps whatever it held before, perhaps the empty default, and r8_8 stays false. Reopening lesson 8 restores the old values, and both the typed word and the tick are gone. The same happens if the process is killed while the app sits in the background.

There is a second way to lose answers, and the comment above the compartir lookup already describes it. setOnClickListener replaces any listener another lesson put on the shared button, so a tap acts for whichever lesson created its view last. Once lesson 9 has taken over the button, tapping it stores lesson 9's keys and never lesson 8's. The share button alone cannot keep lesson 8 safe.

The code itself suggests two fixes. One is to attach TextWatchers and OnCheckedChangeListeners to all seventeen widgets and write on every keystroke. That means seventeen listener registrations and a write per character. It also fires during the restore block itself, because setText and setChecked trigger the watchers, so restoring would write every value straight back. The other fix is the lifecycle hook. A fragment's onPause runs whenever it leaves the foreground: when it is replaced, when the activity is backgrounded, and even when the share chooser opens over it. Saving there covers every way of leaving the lesson with one call, and it does not disturb the restore path. I am going with onPause.

To make that work, the seventeen widgets and the editor have to stop being locals of onCreateView. They become private fields, assigned by the same findViewById calls in the same order, so the key-to-widget pairing in the restore block does not change. The seventeen put calls and the apply move out of the click listener into one private method, guardar. Both the listener and a new onPause override call it. Keeping the writes in one place means the pause path and the tap path cannot drift apart in which widget goes under which key. That matters in a file where the shared message already lists the blanks in a different order from their keys. The fields are private, so no other class sees any of this. The public surface gains only the onPause override: newInstance, verificador, onCreateView and onActivityCreated stay as they are.

The editor stays a single instance created in onCreateView from getActivity().getSharedPreferences("prefs", ...). Its comment now says it is reused by every save, from a click or from onPause, not just every click. guardar still ends with apply(). In onPause that matters even more than in the click handler, because a synchronous commit there would block the UI thread while the user leaves the screen. apply updates the in-memory map at once, so a new lesson 8 fragment created right afterwards reads the new values in its restore block.

The click listener becomes a call to guardar followed by the unchanged message building, intent setup and chooser launch. Storing before the report is built is the same order as today, so the saved answers and the shared text still match. The anonymous listener now reads outer-class fields instead of captured finals. Those fields refer to the same widget objects, so the message stays byte for byte the same. The subject "Hogar Feliz Lección 8" is untouched, which the lesson test checks for.

Order of calls is the main edge case. onCreateView always runs before the fragment resumes, so the fields are set whenever onPause can fire, and onPause runs before onDestroyView. When the fragment is torn down, its last pause sees the live widgets. If a fragment instance were somehow paused without ever creating its view, the fields would be null. This fragment always returns a view from onCreateView, so that path does not happen here. I am not adding a defensive branch for it.

Opening the share chooser pauses the activity, so one tap now leads to two saves: one from guardar in the listener and one from onPause. Both write the same values, so the second is harmless and costs one more background write. Rotation is not affected. The restore block still runs in onCreateView, and the view-state restore that comes after it behaves as before.

The button takeover gets better without changing the button logic. When lesson 9 replaces lesson 8 and claims the listener, lesson 8 has already been paused and has saved its answers, whatever happens to the button afterwards. I add a sentence to the comment above compartir saying so. The header comment at the top of the file now says answers are saved on pause, that the listener writes through guardar, and that onPause calls guardar too. The comment in the listener that claims edits are stored only on a tap would become false, so it changes to say the handler stores before sharing and that onPause also stores.

Here is how the example plays out afterwards. The user types "familias" into editTextTextPersonName89, ticks checkBox34 and switches to lesson 9. onPause calls guardar, so r8_6 becomes "familias" and r8_8 becomes true. When lesson 8 is opened again, the restore block reads those values, and the field shows "familias" with the box ticked. Now take a user who taps share with all fields empty. As before, every key is written as an empty string or false, and each blank shows as "()" in the message. The onPause that comes with the chooser writes those same empty values again.

A test should pin down the new behaviour directly. Show leccion_8, set text on one blank and check one box, then drive the fragment to pause by replacing it or moving the activity to the background. Then assert that the "prefs" file holds the typed string under the matching r8_ key and true under the matching boolean key, all without touching the floating button. A second check should confirm that tapping the button still yields a share intent with subject "Hogar Feliz Lección 8" and the same EXTRA_TEXT as before, so the existing lesson test keeps passing unchanged.

Nothing else needs to change. The stored format stays the same: the same seventeen keys and value types in the same "prefs" file, so answers saved by earlier builds load as before. No new imports are needed, since Fragment already provides onPause and the fields use types the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Shows the lesson 8 questionnaire: it fills twelve text fields and five check boxes from the
- * shared "prefs" store, and when the activity's floating button is tapped it saves them back and
- * shares them. onCreateView looks up every widget and restores each one from a key r8_1 to r8_17,
- * using empty text or unchecked as the default. It then puts a click listener on the floating
- * button, which belongs to the host activity. The listener writes the same seventeen keys, builds
- * a plain-text report through verificador and opens a share chooser. The ViewModel is fetched
- * separately in onActivityCreated.
+ * shared "prefs" store, saves them back whenever the fragment is paused, and when the activity's
+ * floating button is tapped saves them and shares them. onCreateView looks up every widget and
+ * restores each one from a key r8_1 to r8_17, using empty text or unchecked as the default. It
+ * then puts a click listener on the floating button, which belongs to the host activity. The
+ * listener writes the same seventeen keys through guardar, builds a plain-text report through
+ * verificador and opens a share chooser. onPause calls guardar as well, so answers survive
+ * leaving the lesson without sharing. The ViewModel is fetched separately in onActivityCreated.
  */
 package com.vallalix.hogarfeliz;
 
@@ -32,6 +33,29 @@
      */
     private Leccion8ViewModel mViewModel;
 
+    /**
+     * Widgets and editor, assigned in onCreateView. They are fields so that guardar can reach them
+     * both from the share button and from onPause.
+     */
+    private EditText editTextTextPersonName84;
+    private EditText editTextTextPersonName85;
+    private EditText editTextTextPersonName86;
+    private EditText editTextTextPersonName87;
+    private EditText editTextTextPersonName88;
+    private EditText editTextTextPersonName89;
+    private EditText editTextTextPersonName90;
+    private CheckBox checkBox34;
+    private CheckBox checkBox35;
+    private CheckBox checkBox36;
+    private CheckBox checkBox37;
+    private CheckBox checkBox38;
+    private EditText editTextTextPersonName34;
+    private EditText editTextTextPersonName35;
+    private EditText editTextTextPersonName36;
+    private EditText editTextTextPersonName37;
+    private EditText editTextTextPersonName38;
+    private SharedPreferences.Editor editor;
+
     public static leccion_8 newInstance() {
         return new leccion_8();
     }
@@ -49,40 +73,70 @@
         }
     }
 
+    /**
+     * Writes the current answers under r8_1 to r8_17, pairing each key with the same widget as the
+     * restore block in onCreateView. apply() updates the in-memory preferences at once and writes
+     * to disk in the background, so neither the chooser nor leaving the lesson waits on file I/O.
+     */
+    private void guardar(){
+        editor.putString("r8_1", editTextTextPersonName84.getText().toString());
+        editor.putString("r8_2", editTextTextPersonName85.getText().toString());
+        editor.putString("r8_3", editTextTextPersonName86.getText().toString());
+        editor.putString("r8_4", editTextTextPersonName87.getText().toString());
+        editor.putString("r8_5", editTextTextPersonName88.getText().toString());
+        editor.putString("r8_6", editTextTextPersonName89.getText().toString());
+        editor.putString("r8_7", editTextTextPersonName90.getText().toString());
+
+        editor.putBoolean("r8_8", checkBox34.isChecked());
+        editor.putBoolean("r8_9", checkBox35.isChecked());
+        editor.putBoolean("r8_10", checkBox36.isChecked());
+        editor.putBoolean("r8_11", checkBox37.isChecked());
+        editor.putBoolean("r8_12", checkBox38.isChecked());
+
+        editor.putString("r8_13", editTextTextPersonName34.getText().toString());
+        editor.putString("r8_14", editTextTextPersonName35.getText().toString());
+        editor.putString("r8_15", editTextTextPersonName36.getText().toString());
+        editor.putString("r8_16", editTextTextPersonName37.getText().toString());
+        editor.putString("r8_17", editTextTextPersonName38.getText().toString());
+
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing container still gives the root its layout parameters.
         final View lecc8 = inflater.inflate(R.layout.leccion_8_fragment, container, false);
 
-        // Seven blanks, stored under r8_1 to r8_7 in this declaration order. The shared message
+        // Seven blanks, stored under r8_1 to r8_7 in this lookup order. The shared message
         // places them in a different order.
-        final EditText editTextTextPersonName84 = lecc8.findViewById(R.id.editTextTextPersonName84);
-        final EditText editTextTextPersonName85 = lecc8.findViewById(R.id.editTextTextPersonName85);
-        final EditText editTextTextPersonName86 = lecc8.findViewById(R.id.editTextTextPersonName86);
-        final EditText editTextTextPersonName87 = lecc8.findViewById(R.id.editTextTextPersonName87);
-        final EditText editTextTextPersonName88 = lecc8.findViewById(R.id.editTextTextPersonName88);
-        final EditText editTextTextPersonName89 = lecc8.findViewById(R.id.editTextTextPersonName89);
-        final EditText editTextTextPersonName90 = lecc8.findViewById(R.id.editTextTextPersonName90);
+        editTextTextPersonName84 = lecc8.findViewById(R.id.editTextTextPersonName84);
+        editTextTextPersonName85 = lecc8.findViewById(R.id.editTextTextPersonName85);
+        editTextTextPersonName86 = lecc8.findViewById(R.id.editTextTextPersonName86);
+        editTextTextPersonName87 = lecc8.findViewById(R.id.editTextTextPersonName87);
+        editTextTextPersonName88 = lecc8.findViewById(R.id.editTextTextPersonName88);
+        editTextTextPersonName89 = lecc8.findViewById(R.id.editTextTextPersonName89);
+        editTextTextPersonName90 = lecc8.findViewById(R.id.editTextTextPersonName90);
 
         // Five true/false statements, stored as booleans under r8_8 to r8_12.
-        final CheckBox checkBox34 = lecc8.findViewById(R.id.checkBox34);
-        final CheckBox checkBox35 = lecc8.findViewById(R.id.checkBox35);
-        final CheckBox checkBox36 = lecc8.findViewById(R.id.checkBox36);
-        final CheckBox checkBox37 = lecc8.findViewById(R.id.checkBox37);
-        final CheckBox checkBox38 = lecc8.findViewById(R.id.checkBox38);
+        checkBox34 = lecc8.findViewById(R.id.checkBox34);
+        checkBox35 = lecc8.findViewById(R.id.checkBox35);
+        checkBox36 = lecc8.findViewById(R.id.checkBox36);
+        checkBox37 = lecc8.findViewById(R.id.checkBox37);
+        checkBox38 = lecc8.findViewById(R.id.checkBox38);
 
         // Five more blanks, stored under r8_13 to r8_17.
-        final EditText editTextTextPersonName34 = lecc8.findViewById(R.id.editTextTextPersonName34);
-        final EditText editTextTextPersonName35 = lecc8.findViewById(R.id.editTextTextPersonName35);
-        final EditText editTextTextPersonName36 = lecc8.findViewById(R.id.editTextTextPersonName36);
-        final EditText editTextTextPersonName37 = lecc8.findViewById(R.id.editTextTextPersonName37);
-        final EditText editTextTextPersonName38 = lecc8.findViewById(R.id.editTextTextPersonName38);
+        editTextTextPersonName34 = lecc8.findViewById(R.id.editTextTextPersonName34);
+        editTextTextPersonName35 = lecc8.findViewById(R.id.editTextTextPersonName35);
+        editTextTextPersonName36 = lecc8.findViewById(R.id.editTextTextPersonName36);
+        editTextTextPersonName37 = lecc8.findViewById(R.id.editTextTextPersonName37);
+        editTextTextPersonName38 = lecc8.findViewById(R.id.editTextTextPersonName38);
 
         // The same "prefs" file also holds the lesson 9 answers, so every key here carries the r8_
-        // prefix to avoid clashes. One editor is created here and reused by every click.
+        // prefix to avoid clashes. One editor is created here and reused by every save, whether it
+        // comes from a click or from onPause.
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor = sharedPreferences.edit();
 
         // Missing keys fall back to empty text and unchecked boxes, so a first visit shows a blank
         // questionnaire.
@@ -109,7 +163,8 @@
         // The button lives in the activity layout rather than this fragment's view, so it is
         // looked up through getActivity(). setOnClickListener replaces whatever listener another
         // lesson fragment installed on it, so a tap acts for the lesson whose view was created
-        // last.
+        // last. This lesson's answers are still stored by onPause when another lesson takes over
+        // the button.
         FloatingActionButton compartir = getActivity().findViewById(R.id.fab);
         compartir.show();
 
@@ -117,33 +172,9 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Answers are written back only in this handler, so edits are stored only when the
-                // button is tapped. Each key pairs with the same widget as in the restore block
-                // above.
-                editor.putString("r8_1", editTextTextPersonName84.getText().toString());
-                editor.putString("r8_2", editTextTextPersonName85.getText().toString());
-                editor.putString("r8_3", editTextTextPersonName86.getText().toString());
-                editor.putString("r8_4", editTextTextPersonName87.getText().toString());
-                editor.putString("r8_5", editTextTextPersonName88.getText().toString());
-                editor.putString("r8_6", editTextTextPersonName89.getText().toString());
-                editor.putString("r8_7", editTextTextPersonName90.getText().toString());
-
-                editor.putBoolean("r8_8", checkBox34.isChecked());
-                editor.putBoolean("r8_9", checkBox35.isChecked());
-                editor.putBoolean("r8_10", checkBox36.isChecked());
-                editor.putBoolean("r8_11", checkBox37.isChecked());
-                editor.putBoolean("r8_12", checkBox38.isChecked());
-
-                editor.putString("r8_13", editTextTextPersonName34.getText().toString());
-                editor.putString("r8_14", editTextTextPersonName35.getText().toString());
-                editor.putString("r8_15", editTextTextPersonName36.getText().toString());
-                editor.putString("r8_16", editTextTextPersonName37.getText().toString());
-                editor.putString("r8_17", editTextTextPersonName38.getText().toString());
-
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the chooser is not held up by file I/O.
-                editor.apply();
+                // Stores the answers before sharing, so the saved answers match the report.
+                // onPause stores them too, so edits survive even without a tap.
+                guardar();
 
                 Intent enviar = new Intent(Intent.ACTION_SEND);
                 // Each blank's text goes in parentheses between the fixed phrase resources L8_c4
@@ -180,4 +211,13 @@
         mViewModel = new ViewModelProvider(this).get(Leccion8ViewModel.class);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the answers whenever the lesson leaves the foreground: switching to another
+        // lesson, opening the share chooser or sending the app to the background. The widgets
+        // and editor are set in onCreateView, which always runs before the fragment resumes.
+        guardar();
+    }
+
 }
